A title that an activity gives to setTitle does not last in the toolbar. Each time the activity comes back to the foreground, the toolbar shows the manifest label again, and a title set before the layout exists never shows there. Where the toolbar layout has no separate title view, setTitle may not reach the toolbar at all. The last title set should appear in the toolbar at once if the layout is there, otherwise when the screen appears. It should survive pausing and recreation, so users keep seeing the right heading. Activities that never set one keep their label.

The fault is a disagreement between two ways of writing the same piece of screen. setTitle writes whatever the activity passes, and updateTitle writes the label from the manifest. updateTitle runs on every onResume, and nothing in it asks whether setTitle has been used. The last writer wins, and after any return to the foreground the last writer is always the label.

Take an activity whose label resource reads "Profile" and which calls setTitle("Trip 12") while it is open. The title TextView shows "Trip 12". The user switches to another app and comes back, onResume calls updateTitle, labelRes is not 0, and the TextView says "Profile" again. The same happens to a title set during onCreate, only sooner: the first onResume replaces it before the user has really seen it.

A second path loses the title even earlier. If setTitle("Trip 12") runs before the content view is set, findViewById finds no tool_bar_layout and the text goes only to super.setTitle. A title TextView inflated later knows nothing of it, and updateTitle fills it with "Profile". With the present lines the requested text never appears in that view.

The third gap is in the branch without a title TextView. There updateTitle writes to the Toolbar directly, while setTitle only calls super.setTitle. That reaches the Toolbar if it has been installed as the support action bar, but not if it merely sits in the layout. If I only made onResume honour the title, such an activity would show nothing new at first and then change its heading on the next resume, which would be odd. Both writers have to use the same targets.

The first two come from the class not remembering what it was told, so I keep the last title in a field, runtimeTitle, and let updateTitle prefer it over the label. Null means that setTitle has not been called, and in that case the label is looked up exactly as before, including the rule that a labelRes of 0 leaves the existing text alone and that a missing activity entry is logged as an error.

The obvious alternative is to move updateTitle from onResume to onCreate so that it runs once. That fails because subclasses set their layout in their own onCreate, after super.onCreate has run, so there would be no toolbar to write to. It would also do nothing for a title set before the layout exists. Another option is to read getTitle() in updateTitle, but setTitle does not pass the text to super when the title TextView takes it, so getTitle() would return an outdated value in just the case that matters most.

I could make setTitle always call super as well, and getTitle() would then be right. I avoid that. With a Toolbar installed as action bar, the activity title is probably drawn by the Toolbar itself, beside the separate TextView, and the heading could appear twice. The present code skips super in that branch, and I leave that as it is.

The writing itself goes into one helper, showToolbarTitle, which uses the title TextView if the layout has one and the Toolbar otherwise. It reports whether the TextView took the text, and setTitle uses that answer to decide whether super.setTitle is still needed. Without a toolbar layout setTitle calls super only, as today. With a Toolbar but no TextView it now writes both, with the same spanned text, so the order of the two writes does not matter. updateTitle keeps its condition that both the layout and the Toolbar exist.

Recreation needs its own handling, because a field dies with the instance. After a rotation the new activity would fall back to "Profile" even though "Trip 12" was on screen a moment before. I put runtimeTitle into the saved instance state and read it back in onCreate right after super.onCreate. BaseHomeActivity and VWProfileActivity both call super.onCreate first, so anything they set afterwards in their own onCreate replaces the restored text. When the bundle has no such entry, the field is left untouched.

What I store is a plain copy of the caller's text, without the typeface span. The copy matters because a caller may pass a mutable CharSequence and go on changing it, and the remembered heading should not change along with it. Leaving the span out matters because applyTypefaceSpan wraps the text on every display; storing the wrapped form would add another span with each recreation. Spans that the caller put on the text are carried over by the SpannableString copy, as they are now.

There is one limit I accept. setTitle(int) resolves its resource straight away, so the saved text is in the language of that moment. If the device language changes and the activity does not set its title again in onCreate, the restored heading stays in the old language. Saving the resource id would avoid that, but ids are not stable across app updates and saved state can probably outlive one, so the resolved text is the safer thing to keep.

An activity without the toolbar layout gains nothing and loses nothing here: setTitle still sends its title to the platform, and updateTitle returns before it touches anything. The same goes for activities that never call setTitle. What does change is that an activity which sets a title and has so far had it overwritten by its label will now show the title it asked for. That is the point, but the setTitle calls in subclasses still have to be checked for any that are wrong and were only hidden by the label.

There is no separate way to return to the label once a title has been set; an activity that wants that passes the label text to setTitle. A null title fails in the SpannableString constructor, as it does now, and since the assignment then never completes, the previously remembered title stays in place.

A test should pin down five things: a title set while resumed is still there after pause and resume; one set before setContentView shows in the title TextView after the first resume; one survives recreation, while a new setTitle in onCreate beats the restored one; a layout with a bare Toolbar that is not the action bar shows the title immediately; and an activity that never calls setTitle still shows its label after each resume. In the worked example, "Trip 12" should be read back in every case where "Profile" comes back today.

@@ -1,10 +1,11 @@
 /*
  * Base for activities whose toolbar shows a title in the app's bold typeface and a car-connection
- * indicator. onResume registers the activity with CarConnectionManager.instance, sets the title
- * from the activity's manifest label, clears the remembered state and posts an icon update;
- * onPause unregisters it. Each state-change callback is moved onto the UI thread, where
- * updateConnectionIcon redraws only when the state differs from the last one drawn. The setTitle
- * overrides send titles through the same typeface span.
+ * indicator. onResume registers the activity with CarConnectionManager.instance, shows the title
+ * last given to setTitle or else the activity's manifest label, clears the remembered state and
+ * posts an icon update; onPause unregisters it. Each state-change callback is moved onto the UI
+ * thread, where updateConnectionIcon redraws only when the state differs from the last one drawn.
+ * The setTitle overrides send titles through the same typeface span and remember them; the
+ * remembered title is also kept in the saved instance state.
  */
 package de.daldazo.avacar.ui;
 
@@ -37,47 +38,76 @@
 {
 	private static final String TAG = "U9SbeR80sO";
 	/**
+	 * Key of runtimeTitle in the saved instance state.
+	 */
+	private static final String STATE_RUNTIME_TITLE = "ConnectionToolbarActivity.runtimeTitle";
+	/**
+	 * Title last given to setTitle, without the typeface span; null as long as setTitle has not
+	 * been called, and then the manifest label is shown.
+	 */
+	private CharSequence runtimeTitle;
+	/**
 	 * State last drawn by updateConnectionIcon; null forces the next update to redraw.
 	 */
 	private ConnectionState lastConnectionState;
 
 	/**
-	 * Shows the activity's label, in the app typeface, as toolbar title.
+	 * Shows the title last given to setTitle, or the activity's label if there is none, in the app
+	 * typeface as toolbar title.
 	 */
 	private void updateTitle()
 	{
 		LinearLayout toolBarLayout = (LinearLayout) findViewById(R.id.tool_bar_layout);
 		if(toolBarLayout == null) return;
 		Toolbar toolbar = (Toolbar)toolBarLayout.findViewById(R.id.tool_bar);
+		if(toolbar == null) return;
+
+		CharSequence title = runtimeTitle != null ? runtimeTitle : getManifestLabel();
+		// With neither a title nor a usable label, the toolbar is left as it is.
+		if(title == null) return;
+		showToolbarTitle(toolBarLayout, applyTypefaceSpan(title));
+	}
+
+	/**
+	 * Returns the label from the activity's manifest entry, or null if it has no label resource.
+	 */
+	private CharSequence getManifestLabel()
+	{
+		try
+		{
+			// labelRes is 0 when the label is missing or written as literal text.
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			int resId = info.labelRes;
+			if (resId != 0)
+			{
+				return getString(resId);
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			VwcLogger.error(TAG, "Activity Info could not be obtained.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the title into the toolbar layout. A separate title TextView takes precedence; only
+	 * without it does the Toolbar's own title get set. Returns true if the TextView took the title.
+	 */
+	private boolean showToolbarTitle(LinearLayout toolBarLayout, CharSequence title)
+	{
+		TextView toolbarTitle = (TextView) toolBarLayout.findViewById(com.mivanix.datlib.R.id.title);
+		if(toolbarTitle!=null)
+		{
+			toolbarTitle.setText(title);
+			return true;
+		}
+		Toolbar toolbar = (Toolbar)toolBarLayout.findViewById(R.id.tool_bar);
 		if(toolbar!=null)
 		{
-			try
-			{
-				// The label comes from the activity's manifest entry; labelRes is 0 when the label
-				// is missing or written as literal text, and then the title is left as it is.
-				ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-				int resId = info.labelRes;
-				if (resId != 0)
-				{
-					CharSequence title = applyTypefaceSpan(getString(resId));
-					// A separate title TextView in the toolbar layout takes precedence; only
-					// without it does the Toolbar's own title get set.
-					TextView toolbarTitle = (TextView) toolBarLayout.findViewById(com.mivanix.datlib.R.id.title);
-					if(toolbarTitle!=null)
-					{
-						toolbarTitle.setText(title);
-					}
-					else
-					{
-						toolbar.setTitle(title);
-					}
-				}
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				VwcLogger.error(TAG, "Activity Info could not be obtained.", e);
-			}
-		}
+			toolbar.setTitle(title);
+		}
+		return false;
 	}
 
 	private void updateConnectionIcon()
@@ -173,11 +203,28 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Only restored here; onResume shows it once the subclass has set its layout. A setTitle
+		// call in the subclass's onCreate replaces it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNTIME_TITLE))
+		{
+			runtimeTitle = savedInstanceState.getCharSequence(STATE_RUNTIME_TITLE);
+		}
+
 		setTheme(R.style.AppTheme);
 
 		if (AvaCarApp.supportsBackgroundSync())
 		{
 			ChallengeIconLoader.setStatusBarColor(this, R.color.white);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (runtimeTitle != null)
+		{
+			outState.putCharSequence(STATE_RUNTIME_TITLE, runtimeTitle);
 		}
 	}
 
@@ -195,6 +242,7 @@
 	{
 		super.onResume();
 		CarConnectionManager.instance.addStatusListener(this);
+		// Also brings up a title that was set before the layout existed or restored in onCreate.
 		updateTitle();
 
 		// Cleared so the first update after resuming always redraws, even if the state has not
@@ -206,29 +254,24 @@
 	@Override
 	public void setTitle(int titleId)
 	{
-		// Resolves the resource and delegates, so both overloads get the typeface span.
+		// Resolves the resource and delegates, so both overloads get the typeface span and are
+		// remembered.
 		setTitle(getString(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title)
 	{
-		CharSequence titleWithTypeface = applyTypefaceSpan(title);
+		// Remembered so that updateTitle does not put the manifest label back on the next resume.
+		// The copy keeps later changes to the caller's text out of the remembered title.
+		runtimeTitle = new SpannableString(title);
+		CharSequence titleWithTypeface = applyTypefaceSpan(runtimeTitle);
 
 		LinearLayout toolBarLayout = (LinearLayout) findViewById(R.id.tool_bar_layout);
-		// Activities without the custom toolbar layout fall back to the platform title, still
-		// carrying the span.
-		if(toolBarLayout == null)
-		{
-			super.setTitle(titleWithTypeface);
-			return;
-		}
-		TextView toolbarTitle = (TextView) toolBarLayout.findViewById(com.mivanix.datlib.R.id.title);
-		if(toolbarTitle!=null)
-		{
-			toolbarTitle.setText(titleWithTypeface);
-		}
-		else
+		// Without the custom toolbar layout or its title TextView the platform title is set, still
+		// carrying the span. A Toolbar without that TextView gets the title directly as well,
+		// because the platform title reaches it only if it is the support action bar.
+		if(toolBarLayout == null || !showToolbarTitle(toolBarLayout, titleWithTypeface))
 		{
 			super.setTitle(titleWithTypeface);
 		}
